The connecting screen can show the wrong state. Once it has shown the reconfiguring text, a later intent brings the cancel button back but leaves that text in place, and an account named by the later intent is ignored. When the activity is recreated, for example on rotation, it acts on its launch intent again. That can repeat a device admin request the user has already dealt with, or show a state that is out of date. Text and cancel button should always agree, follow the latest intent and survive recreation, and each intent should be acted on only once.

The screen has two states. While connecting, it shows a text that includes the account name, along with a cancel button. While reconfiguring, it shows a different text and hides the button. Nothing in the activity records which of the two applies. The state exists only as whatever was last written to the two views, and the places that write to them do not agree on what a full switch involves.

The clearest symptom is in onNewIntent. It makes the cancel button visible and then passes the intent to handleIntent, but it never touches featuredText. The connecting text is written in onCreate only, while showReconfiguring writes the other text and hides the button. So moving into the reconfiguring state changes both views, and moving out of it changes only one.

Take an activity launched for account "work" that then receives a reconfigure intent. The text becomes the reconfiguring string and cancel is GONE. Next comes an intent that only asks for device admin. Under the present lines cancel returns to VISIBLE, yet the text still says the screen is reconfiguring, so the user sees a mixture of both states. Under the new lines the flag goes back to false, the text is formatted again with "work", and cancel is visible.

The same method also ignores the account name. On a fresh launch the activity reads the accountName extra, but onNewIntent never looks for it. If the screen is up for "work" and an intent arrives with accountName set to "lab", the field keeps "work", the text keeps "work", and "work" is also what onSaveInstanceState stores. I want the field to become "lab", with the text and the saved value following from it.

An intent without that extra should not erase anything. Such intents are probably common, since a device admin request or a reconfigure event need not name an account. I therefore replace the field only when the extra is non-null. Falling back to the selected account at that point would be wrong, because the screen already has a name and the selection may have moved on since.

Recreation is the other half of the problem. onCreate reads the account name from saved state when there is one, but then it calls getIntent and handleIntent regardless of whether this is a first launch. The launch intent has already been acted on by the previous instance, so whatever it asks for is asked for twice. If it asks for device admin, the user can rotate the device, or come back from the prompt into a recreated activity, and be prompted again for something just answered.

The repeat also gives the wrong state in both directions. Suppose the launch intent is plain and a reconfigure intent arrives later through onNewIntent. After recreation, the present lines show the connecting text and cancel, because the launch intent knows nothing about the later one. Suppose instead the launch intent is the reconfigure one and a plain intent follows. Recreation then puts the screen back into reconfiguring and hides cancel, although the latest intent moved it on.

One option is to call setIntent in onNewIntent, so that getIntent returns the latest intent on recreation. That repairs the stale text in some cases, but it still handles an intent twice, so the device admin request would still repeat. It also misses a state change that does not come from an intent at all. showReconfiguring is package-private rather than private, so something else in the package, probably the UI event receiver, can call it directly.

So I prefer to hold the state explicitly. A boolean field, reconfiguring, says which state applies, and a single method, updateScreen, derives both the text and the button's visibility from it. showReconfiguring keeps its name, its signature and its effect on the views, but it now sets the flag and lets updateScreen do the drawing. Any caller elsewhere in the package is then covered without having to change, and its switch is remembered too.

The flag goes into the saved state beside account_name under its own key, and account_name keeps its key and meaning. A bundle that lacks the new key reads as false, which means connecting. In onCreate the flag is restored in the same branch as the account name, the screen is drawn once, and handleIntent runs only when savedInstanceState is null. For a fresh launch the order of events is in effect what it is now: connecting text first, then whatever the launch intent asks for.

Order matters in onNewIntent as well. I update the account name, clear the flag and redraw before handing the intent on, so that a new reconfigure intent can set the flag again. For such an intent the views are written twice within one call, but no frame is drawn in between, so the user does not see a flicker. An intent that carries nothing of interest ends in the connecting state, which matches the present choice to bring cancel back for every new intent.

Drawing through updateScreen means that onCreate now sets cancel to VISIBLE explicitly. The layout probably shows it by default already, so a first launch should look the same. I still want it explicit, because a method that sets only one of the two values is exactly how the views came to disagree. The click listener stays a one-time setup in onCreate.

There is little risk for the rest of the program. StartedActivityRegistry refers to this class by its canonical name, which does not change. The new field and method are private. The comment at the top of the file says that each intent is handled but does not mention recreation or a later account name, so it needs to say that an intent is acted on once and that the state is saved.

A test should pin down the transitions rather than the individual view calls. It should launch with "work", send a reconfigure intent, then a plain one, and check that the text names "work" and that cancel is visible. It should repeat that with "lab" in the last intent and expect "lab". It should recreate the activity while it is reconfiguring and expect the reconfiguring text with cancel gone. Finally, it should recreate after a device admin launch and check that the request is made exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a connecting screen for one account with a cancel button, and closes at once if the
  * application is idle. The account name comes from the launch intent, then from saved state, and
- * finally from the account manager's selected account. Each intent, at launch or through
- * onNewIntent, either requests device admin or switches the screen to a reconfiguring state.
+ * finally from the account manager's selected account; a later intent that names an account
+ * replaces it. Each intent, at launch or through onNewIntent, is acted on once and either requests
+ * device admin or switches the screen to a reconfiguring state. Whether the screen is connecting
+ * or reconfiguring is part of the saved state, so a recreated activity comes back as it was
+ * without acting on its launch intent again.
  * Device admin and permission results are passed on to the account manager and the command
  * controller, and the UI event receiver is registered only while the activity is resumed.
  */
@@ -32,6 +35,9 @@
 
     private IntentFilter uiEventFilter;
     private String accountName;
+    // True while the screen is in the reconfiguring state, false while it is connecting. The
+    // views are derived from this in updateScreen.
+    private boolean reconfiguring;
 
     private BroadcastReceiver uiEventReceiver = new UiEventReceiver(this);
     private ConnectionListener accountListener = new ConnectingAccountListener(this);
@@ -56,19 +62,21 @@
             accountName = intent.getStringExtra("accountName");
         } else {
             accountName = savedInstanceState.getString("account_name");
+            reconfiguring = savedInstanceState.getBoolean("reconfiguring", false);
         }
         // Covers both a launch intent without accountName and a saved state without account_name.
         if (accountName == null) {
             DebugLog.debug(TAG, "No account name provided in intent!");
             accountName = AceAccountManager.getInstance().getSelectedAccountName();
         }
-        final String msg = String.format(getResources().getString(R.string.connecting),
-                accountName);
-        ((TextView)findViewById(R.id.featuredText)).setText(msg);
         ((Button)findViewById(R.id.cancel)).setOnClickListener(new DisconnectClickListener(this));
-
-        final Intent i = getIntent();
-        handleIntent(i);
+        updateScreen();
+
+        // After recreation the launch intent has already been acted on, and a later intent may
+        // have changed the state since, so only a fresh launch handles it.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         // Build intent filter for observer
         uiEventFilter = new IntentFilter();
@@ -77,9 +85,17 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        ((Button)findViewById(R.id.cancel)).setVisibility(View.VISIBLE);
-        // Cancel has just been shown again, since showReconfiguring may have hidden it for an
-        // earlier intent; a new reconfigure event hides it once more.
+        // An intent that names no account leaves the current name in place.
+        final String newAccountName = intent.getStringExtra("accountName");
+        if (newAccountName != null) {
+            accountName = newAccountName;
+        }
+
+        // Back to connecting, text and cancel button alike, since showReconfiguring may have
+        // switched the screen for an earlier intent; a new reconfigure event switches it once
+        // more.
+        reconfiguring = false;
+        updateScreen();
         handleIntent(intent);
     }
 
@@ -106,6 +122,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("account_name", accountName);
+        outState.putBoolean("reconfiguring", reconfiguring);
     }
 
     @Override
@@ -131,9 +148,24 @@
     }
 
     final void showReconfiguring() {
-        final String msg = getResources().getString(R.string.reconfiguring);
-        ((TextView)findViewById(R.id.featuredText)).setText(msg);
-        ((Button)findViewById(R.id.cancel)).setVisibility(View.GONE);
+        reconfiguring = true;
+        updateScreen();
+    }
+
+    private void updateScreen() {
+        // Always sets both the text and the cancel button, so that the two cannot disagree about
+        // the current state.
+        final TextView featuredText = (TextView)findViewById(R.id.featuredText);
+        final Button cancel = (Button)findViewById(R.id.cancel);
+        if (reconfiguring) {
+            featuredText.setText(getResources().getString(R.string.reconfiguring));
+            cancel.setVisibility(View.GONE);
+        } else {
+            final String msg = String.format(getResources().getString(R.string.connecting),
+                    accountName);
+            featuredText.setText(msg);
+            cancel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
